When this loader cannot do its work, the exception text does not say what went wrong. A null imageTypeReader gives no text at all. A null map, or a null from the reflective read method, gives only a generic cast message. An unexpected state is reported as a call to 'resume' before 'invoke', which names the wrong problem.

Each of these four failures should say in plain words what is missing or unexpected. The exception kinds and the moment of each failure must stay as they are, and no text may contain the two strings or the headers.

The loader can fail for four reasons of its own, and none of them explains itself. The read method can return null where a String is required, imageTypeReader can be null, map can be null, and state can hold something other than 0 or 1. In each case the code already stops with an exception, which is right. What is poor is the text, and that text is probably all that a maintainer gets from a stack trace.

The first three failures come from language operators instead of a deliberate throw. With Kotlin 1.4 and later, `imageTypeReader!!` throws a NullPointerException without any message. The casts `as String` and `as Map<String, Any>` throw a NullPointerException saying that null cannot be cast to a non-null type. That names a type, but not which input was null or what it was needed for. A reader has to match line numbers against the right build to find out.

The fourth failure has a text, but a misleading one. The else branch says "call to 'resume' before 'invoke' with coroutine", yet it is reached only when state is neither 0 nor 1. A resume that came too early would find state at 0 and simply run the request branch. The useful fact is the value that was found, so the message should quote state and name the two values that are allowed.

Take an instance whose imageTypeReader is null and whose read call succeeds. Today the message of the NullPointerException is null. With the new lines it is "Cannot send the PutTagsRequest: imageTypeReader is null, so there is no network client". If state were 7, today's text is the one about 'resume' and 'invoke'. The new text is "Cannot continue in state 7: expected 0 (request not started) or 1 (request started)".

I keep the exception kinds, because some code further up may catch them by type. It would be tempting to use requireNotNull or checkNotNull, which take a message, but they throw IllegalArgumentException and IllegalStateException. An elvis operator followed by an explicit NullPointerException changes the text and leaves the kind alone. The else branch stays an IllegalStateException for the same reason. Whether anything compares the old message texts still has to be checked, though it seems unlikely.

The read result needs some care, because it is evaluated inside a try whose catch unwraps the cause of whatever it caught. My NullPointerException is built from a message only, so its cause is null and `e.cause ?: throw e` rethrows that same object with its text intact. If I attached a cause, the catch would throw the cause and lose my message, so I put a comment at that spot. The cast becomes `as String?`, which still rejects a value of another type with a ClassCastException and lets only null through to the new throw.

The moment of each failure matters as well. A null imageTypeReader fails before state is set to 1, while a null map fails only once the block passed to withContext runs. Checking map earlier would look tidier, but the failure would then arrive before the request is started, and Injector.currentSession() would not have been called first. I therefore keep the headers check in the third argument of PutTagsRequest, where the cast is today, so the evaluation order is the same. The comment above the dispatcher speaks of a non-null cast that no longer explains the failure, so it has to be reworded.

What goes into the texts is a decision too. It would help debugging to print the two strings passed to read, or the contents of map, but exception messages often travel into logs and crash reports, and headers can carry things that do not belong there. The messages therefore name only the missing piece and what it was needed for. The state number is harmless, so that one is quoted. I record this rule in the comment at the top of the file, so that a later change does not casually add the values.

The three fixed texts go into a private companion object as constants, each with a short comment saying when it is thrown. They share the opening "Cannot send the PutTagsRequest", and keeping them side by side makes it easy to keep the wording consistent. Writing them inline would also work, but the request block is already one overlong line and would become harder to read. The state text depends on a runtime value, so it stays in the else branch. None of this changes the constructor call in create, so new instances are made exactly as they are now.

A test should pin down the kind and the text together for each case. For a null imageTypeReader and for a null result of read it should expect a NullPointerException with the matching message, and for the latter that the catch passes it on unchanged. For a null map, the failure should come out of the started block. The state case needs reflection, because state is private: setting it to 7 should give an IllegalStateException that contains the 7. One more check is that a failure with a null map contains neither of the two strings.

@@ -3,6 +3,11 @@
  * strings into one value, which is sent with the headers in a PutTagsRequest on the network
  * client's I/O dispatcher. invoke makes a fresh instance through create and starts it; state 0
  * issues the request and state 1 returns the resumed result.
+ *
+ * A missing image type reader, variable or header map fails with a NullPointerException, and a
+ * state other than 0 or 1 with an IllegalStateException. The text says what was missing or which
+ * state was found. It never quotes the two strings or the headers, because exception texts tend to
+ * end up in logs and crash reports.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -30,7 +35,7 @@
     Function2<Any?, Any?, Any?> {
     /**
      * 0 before the request and 1 after it starts, so a resume returns the result; any other value
-     * throws.
+     * throws an IllegalStateException whose text quotes that value.
      */
     private var state: Int = 0
 
@@ -49,7 +54,9 @@
                         ExpandableListView.getPackedPositionType(0L) + 32,
                         (Drawable.resolveOpacity(0, 0) + 5466).toChar()) as Class<*>)
                         .getMethod("read", String::class.java, String::class.java)
-                        .invoke(null, firstValue, secondValue) as String
+                        .invoke(null, firstValue, secondValue) as String?
+                        // Must not carry a cause: the catch below would throw the cause instead.
+                        ?: throw NullPointerException(NO_VARIABLE)
                 } catch (e: Throwable) {
                     // Surfaces the target's own exception from the reflective wrapper; a
                     // cause-less exception is rethrown as is.
@@ -57,13 +64,20 @@
                     throw e2
                 }
 
-                // imageTypeReader must be non-null; a null map fails the non-null cast when the
-                // block runs.
-                val dispatcher = imageTypeReader!!.networkClient()
+                // A null imageTypeReader fails right here; a null map fails only when the block
+                // runs.
+                val reader = imageTypeReader ?: throw NullPointerException(NO_IMAGE_TYPE_READER)
+                val dispatcher = reader.networkClient()
                 val headers = map
                 // Set before starting so a later resume lands in branch 1.
                 state = 1
-                val putTagsCall: suspend CoroutineScope.() -> Any? = { PutTagsRequest(Injector.currentSession(), variable, headers as Map<String, Any>).execute() }
+                val putTagsCall: suspend CoroutineScope.() -> Any? = {
+                    PutTagsRequest(
+                        Injector.currentSession(),
+                        variable,
+                        (headers ?: throw NullPointerException(NO_HEADERS)) as Map<String, Any>
+                    ).execute()
+                }
                 outcome = (suspend { withContext(dispatcher.ioDispatcher as CoroutineContext, putTagsCall) })
                     .startCoroutineUninterceptedOrReturn(this)
                 // When suspended, the runtime later calls invokeSuspend again with the outcome.
@@ -73,7 +87,8 @@
             }
             1 -> outcome = result.getOrThrow()
             else -> throw IllegalStateException(
-                "call to 'resume' before 'invoke' with coroutine"
+                "Cannot continue in state $state: expected 0 (request not started) " +
+                    "or 1 (request started)"
             )
         }
         return outcome
@@ -94,4 +109,22 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return ReflectiveStringLoader(first, second, imageTypeReader, map, completion as Continuation<Any?>)
     }
+
+    /**
+     * Texts for the inputs that can be missing. Each names the input and what it is needed for, so
+     * a stack trace alone tells which one was null.
+     */
+    private companion object {
+        /** Thrown before the request starts, when the located read method returns null. */
+        const val NO_VARIABLE =
+            "Cannot send the PutTagsRequest: the read method returned null, so there is no variable"
+
+        /** Thrown before the request starts, when the network client cannot be obtained. */
+        const val NO_IMAGE_TYPE_READER =
+            "Cannot send the PutTagsRequest: imageTypeReader is null, so there is no network client"
+
+        /** Thrown from inside the request block, after state has been set to 1. */
+        const val NO_HEADERS =
+            "Cannot send the PutTagsRequest: map is null, so there are no headers"
+    }
 }
